Some of the XML attributes that AttrConfig reads never reach the caller. One that takes a string or an index into a name table is read and dropped, and so is a plain integer beside it. A third may be a reference, a string or an integer; the integer form is lost, and a caller cannot tell which form the layout used. Every value that is read should be available on the object afterwards, along with the form of that third attribute. What label and resId receive today must stay as it is, as must the failures for bad input.

The header comment describes readAttributes as filling fields from attributes, with each field's current value as fallback. Three places in the switch do not live up to that. Case 3 puts its result in a local called name or name2, case 4 puts its result in i_, and the last branch of case 10 calls getInteger and ignores what comes back. In all three the lookup is done and the answer is dropped on the next line. A layout author can set these attributes and nothing on the object shows it.

Case 3 is the clearest loss. When the type is 3, a string, it reads the text; otherwise it reads an integer and uses it as an index into StringTables.names. Both roads end in a String, so one field is enough, and I call it name because that is what the local is already called. If the attribute holds the integer 2, the present lines fetch StringTables.names[2] and let it go; the new lines leave that entry in name. If it holds the text "abc", name becomes "abc".

Case 4 needs only an int field. The code says nothing of what the number means, so I pick the neutral name option instead of suggesting a meaning I would have to guess. The present call falls back to 0, which did not matter while the result was unused. Once it is stored, a fallback of 0 could wipe a value set earlier, so I pass the field itself, as cases 5 and 6 right below do with kind and size. A value of 5 now ends up in option, where today it vanishes with i_.

Case 10 takes more thought, because one attribute feeds several fields. A reference goes to resId. A string goes to label, and to resId as well when a slash stands after the first character. Anything else is read as an integer and lost. Storing that integer in resId is tempting, since the present call passes resId as the fallback, but it would mix plain numbers with resource ids and change what resId holds for existing layouts. A caller that hands resId to a resource lookup would probably fail on it. So the integer gets its own field, sourceCode, and serves as its own fallback.

A separate field alone is not enough, though. Suppose an object is filled twice, first with the string "/a" and then with a reference. After the second read label still holds "/a", because the reference branch does not touch it, and resId holds the new id. Nothing tells the caller which of the two is current. The same doubt exists after a single read, since 0 in sourceCode could be a real value or just the initial one. I therefore add sourceForm, an int that records the form read last, with a small set of named constants.

I considered clearing the unused fields on each read instead, so that whichever one is set would reveal the form. That would alter label and resId for code that relies on them surviving a later read, and an int has no natural empty value anyway. An enum would also work, but the class is a flat holder of public primitive fields and strings, so int constants fit it better. The constants start at SOURCE_NONE, which is 0, so a fresh object correctly says that nothing has been read.

The string form gets two constants. For "/a" the slash is at index 0, the test for greater than 0 fails, and only label is set; that is SOURCE_LABEL. For "a/b" the slash is at index 1, so resId is read too, and the form is SOURCE_LABEL_AND_ID. This says that resId was read, not that a resource was found: getResourceId is given -1 as its fallback, and a literal "a/b" with no resource behind it gives -1. The comment on the constant says so, because otherwise the name promises too much.

With a form to set in each branch, case 10 becomes the longest piece of the switch, so I move it into a private method, readSource, which takes the TypedArray and the index. The order of the checks, the type numbers 1 and 3 and the arguments for label and resId carry over unchanged. For an integer 7, today label and resId keep their values and the 7 is gone; afterwards they still keep their values, sourceCode is 7 and sourceForm is SOURCE_CODE.

Failures should stay where they are. An index outside StringTables.names still throws from the array access, and the getInteger calls remain, so a value that getInteger refuses still throws. In readSource the form is set only after its value has been read, so a failing read does not claim a form that never arrived. The header comment also has to change, since case 3 keeps 0 as its table fallback and resId falls back to -1; "in most cases" is the honest wording.

A test should cover both forms of case 3, the integer of case 4, and all four forms of case 10, checking label, resId, sourceCode and sourceForm together each time. One more should read twice into the same object, a string and then a reference, and confirm that label survives while sourceForm moves to SOURCE_REFERENCE. A last one should read a set without any of these attributes and find name null and sourceForm at SOURCE_NONE. Since the changes only add public members, existing callers should compile as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the public fields from XML attributes. readAttributes obtains the attrConfig styleable set
  * and walks only the attributes actually present. It maps each index through attrIndexMap to a
- * case number and reads the value with the field's current value as fallback, then recycles the
- * TypedArray.
+ * case number and stores the value in a field, in most cases with the field's current value as
+ * fallback, then recycles the TypedArray. The attribute of case 10 may be a reference, a string or
+ * a plain integer; sourceForm tells which of these was read last.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import android.util.SparseIntArray;
 
 public final class AttrConfig {
+    // Values of sourceForm.
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_REFERENCE = 1;
+    public static final int SOURCE_LABEL = 2;
+    // Both label and resId were read; resId is -1 if the string has no resource behind it.
+    public static final int SOURCE_LABEL_AND_ID = 3;
+    public static final int SOURCE_CODE = 4;
+
     public int kind;
     public int size;
     public int count;
@@ -21,6 +30,15 @@
     public int margin;
     public String label;
     public int resId;
+    // Set by case 3, from a string or from an index into StringTables.names.
+    public String name;
+    // Set by case 4.
+    public int option;
+    // Set by case 10 when the attribute is a plain integer and not a reference or a string.
+    public int sourceCode;
+    // The form in which case 10 last read its attribute, one of the SOURCE_ constants. Fields that
+    // belong to another form keep their older values.
+    public int sourceForm = SOURCE_NONE;
     // Maps styleable attribute indices to the switch cases below.
     public static final SparseIntArray attrIndexMap;
 
@@ -59,13 +77,13 @@
                 break;
                 case 3:
                     if (a.peekValue(attr).type == 3) {
-                        String name = a.getString(attr);
+                        this.name = a.getString(attr);
                     } else {
-                        String name2 = StringTables.names[a.getInteger(attr, 0)];
+                        this.name = StringTables.names[a.getInteger(attr, 0)];
                     }
                 break;
                 case 4:
-                    int i_ = a.getInt(attr, 0);
+                    this.option = a.getInt(attr, this.option);
                 break;
                 case 5: this.kind = AttrLookup.resolveInt(a, attr, this.kind); break;
                 case 6: this.size = a.getInteger(attr, this.size); break;                
@@ -74,24 +92,33 @@
                 break;
                 case 9: this.ratio = a.getFloat(attr, this.ratio); break;
                 case 10:
-                    // Type 1 is TypedValue.TYPE_REFERENCE and 3 is TYPE_STRING; a string such as
-                    // "a/b" has '/' at index 1, so resId is read as well, while "/a" has it at
-                    // index 0 and only sets label.
-                    int ty = a.peekValue(attr).type;
-                    if (ty == 1) {
-                        this.resId = a.getResourceId(attr, -1);
-                    } else if (ty == 3) {
-                        this.label = a.getString(attr);
-                        if (this.label.indexOf("/") > 0) {
-                            this.resId = a.getResourceId(attr, -1);
-                        }
-                    } else {
-                        a.getInteger(attr, this.resId);
-                    }
+                    readSource(a, attr);
                 break;
             }
         }
         // Hands the TypedArray back to the system, so a must not be used after this.
         a.recycle();
     }
+
+    // Reads the attribute that may be a reference, a string or a plain integer, and notes its form
+    // in sourceForm once the value has been read.
+    private void readSource(TypedArray a, int attr) {
+        // Type 1 is TypedValue.TYPE_REFERENCE and 3 is TYPE_STRING; a string such as "a/b" has '/'
+        // at index 1, so resId is read as well, while "/a" has it at index 0 and only sets label.
+        int ty = a.peekValue(attr).type;
+        if (ty == 1) {
+            this.resId = a.getResourceId(attr, -1);
+            this.sourceForm = SOURCE_REFERENCE;
+        } else if (ty == 3) {
+            this.label = a.getString(attr);
+            this.sourceForm = SOURCE_LABEL;
+            if (this.label.indexOf("/") > 0) {
+                this.resId = a.getResourceId(attr, -1);
+                this.sourceForm = SOURCE_LABEL_AND_ID;
+            }
+        } else {
+            this.sourceCode = a.getInteger(attr, this.sourceCode);
+            this.sourceForm = SOURCE_CODE;
+        }
+    }
 }
